Submitting a rebate withdrawal from this screen is not safe against double taps. Every call sends a new apply request, even while the previous one is still outstanding, so one quick double tap can create two withdrawals. A response with code 0 but no withdrawal id is also treated as nothing happened: user info is not refreshed and nothing changes, which invites the user to submit again. After a successful withdrawal, the amounts and description on the screen are never reloaded, so they stay stale.

Only one withdrawal should be in progress at a time. Any accepted withdrawal should refresh the user's state and reload the screen's data.

The presenter has three network jobs. It loads the selectable withdrawal amounts, loads the description text, and posts a withdrawal apply with the chosen amount and a fixed `withdrawType` of "alipay". `initData` fires the two loads together. `requestWithdrawalApply` builds the parameter map and enqueues `postWithdrawApply` unconditionally. Nothing remembers that a submission is already on its way.

That matters because a withdrawal moves money. If the withdraw button is tapped twice before the first response arrives, `requestWithdrawalApply` runs twice and two independent requests go out. Take an amount of "50" and two taps in quick succession. Today both calls build a map with `withdrawAmount` "50" and enqueue a post. If the server accepts both, the user has withdrawn 100. The activity gets `REFRESH_USER_INFO` twice and two detail pages open, one per id. The presenter is the one place that sees every submission, so it is the right place to enforce one submission at a time. The fragment probably does not guard against this itself; its `initData` is empty, and it delegates to the presenter.

I will add a single boolean, `mWithdrawApplying`, to the presenter. `requestWithdrawalApply` returns early while it is set. Otherwise it sets the flag before enqueuing. Both `onResponse` and `onFailure` clear it first thing, before any toast or navigation. That ordering means a rejected or failed submission can be retried right away. With the "50" example, the second tap now finds the flag set and returns without building a map or sending anything. The first response clears the flag. After a network failure the flag is cleared in `onFailure`, the error toast still shows, and the next tap goes through.

A dropped tap gets no toast of its own. The first request is already producing the feedback, either the detail page or a message, and a second message would only be noise. I also avoid inventing a new user-facing text. The presenter cannot change the view contract, so it cannot tell the view to disable the button directly. Instead I expose a small public `isWithdrawApplying()` so the fragment can choose to reflect the state. Nothing is obliged to call it, and the fragment compiles unchanged.

I considered cancelling the earlier call and keeping the newer one, which the Retrofit `Call` objects would allow. That is wrong for a money-moving post. Cancelling the client side does not undo a request that already reached the server, so the duplicate could still happen. Dropping the second submission before it leaves the device is the only version that actually prevents it. I also considered debouncing by time, but any fixed window is arbitrary. The response itself is the natural end of the busy period.

The second gap is the success condition. Today `onResponse` only counts a response as success when `getCode() == 0` and `getData()` is non-empty. A response with code 0 and an empty data field falls into the `else if`. There it shows `getMessage()` if one exists and otherwise does nothing. Code 0 means the server accepted the withdrawal, so in that case the balance has changed, yet `REFRESH_USER_INFO` is never sent. The user sees either a bare toast or no reaction at all. From their side it looks exactly like a failure, which is the situation most likely to produce a second, real withdrawal.

I will move the response handling into a private method, `handleWithdrawApplyResult`, that branches on the code first. For code 0 it always sends `REFRESH_USER_INFO` and reloads the screen data. It then opens the detail page when an id came back, and otherwise shows the server's message if there is one. For any other code it toasts the message when present, as before. A null body stays silent, as it does today.

Concretely, a body with code 0, data "W123" and any message behaves as before: refresh user info, then open the detail page with withdrawId "W123". The reload now happens in between. A body with code 0, empty data and message "ok" used to show "ok" and stop. It now refreshes user info, reloads, and still shows "ok". A body with code 0, empty data and empty message used to do nothing. It now refreshes and reloads. A body with code 1 and message "insufficient" still only shows "insufficient".

The third gap is staleness. After a withdrawal the rebate balance is lower, so the amounts from `getWithdrawAmountList("COMMON")` and probably the description no longer match. The presenter never asks for them again. Users typically return from the detail page to this screen, where they would see amounts they may no longer be able to withdraw. The simplest correct fix is to call `initData()` on any accepted withdrawal. It already starts both loads, and both callbacks already bail out when `getView()` is null. So if the fragment has gone away by the time they return, nothing breaks. I call it after `REFRESH_USER_INFO` and before `showWithdrawDetail`. The order in which the activity gets the message and the detail page opens therefore stays as it is today.

Some comments have to follow. The header describes success only as refreshing user info and opening the detail page. It should also mention the single in-flight submission and the reload. The note in `initData` should say that it is also called after a successful withdrawal. The comment in `onResponse` about not checking `getView()` stays true for the toast and `mContext` work, but it should also say why the flag is cleared first. The success comment about the data field holding the withdrawal id moves into the new method and is reworded, since code 0 alone now counts as accepted.

Some edge cases. All these callbacks run on the main thread because Retrofit on Android delivers them there, and the button tap also arrives there, so a plain boolean is enough without synchronisation. If the call is cancelled for some reason, Retrofit reports it through `onFailure`, so the flag is still cleared. The flag lives in the presenter. If a new presenter is created with a new fragment, it starts cleared, which is what I want. The parameters sent, the toast texts, and the `ErrorMessageUtil` failure path all stay as they are, so the server protocol is untouched.

A test should pin down several things. Two consecutive `requestWithdrawalApply("50")` calls with no response in between must enqueue exactly one `postWithdrawApply`. After `onFailure`, a further call must enqueue again. A code 0 body with empty data must send `REFRESH_USER_INFO` and trigger both list and description requests, without opening the detail page. A code 0 body with an id must do all of that and open `WithdrawalDetailActivity` with that id under "withdrawId". A non-zero code must do neither, only the toast when a message exists.

@@ -1,7 +1,9 @@
 /*
  * Drives the rebate withdrawal screen. It loads the selectable amounts and the description,
- * submits an Alipay withdrawal, and on success refreshes user info and opens the withdrawal detail
- * page. initData starts both loads. Results go to the view through resetWithdrawList and
+ * submits an Alipay withdrawal, and on success refreshes user info, reloads the amounts and the
+ * description, and opens the withdrawal detail page when the server returns an id. Only one
+ * withdrawal can be in progress at a time; further submissions are dropped until it answers.
+ * initData starts both loads. Results go to the view through resetWithdrawList and
  * resetWithdrawDesc, while a submitted withdrawal is handled through the activity instead.
  */
 package com.zendelia.funlife.ui.presenter;
@@ -28,14 +30,29 @@
 
 public class RebateWithdrawalPresenter extends RebateWithdrawalContract.AbstractRebateWithdrawalPresenter {
 
+    /**
+     * True while a withdrawal apply request is on its way. A second submission during that time
+     * is dropped, so a double tap on the withdraw button cannot create two withdrawals.
+     */
+    private boolean mWithdrawApplying;
+
     public RebateWithdrawalPresenter(BaseActivity context) {
         super(context);
+    }
+
+    /**
+     * Whether a withdrawal submission is still waiting for its answer. The view may use this to
+     * keep the withdraw button disabled.
+     */
+    public boolean isWithdrawApplying() {
+        return mWithdrawApplying;
     }
 
     @Override
     public void initData() {
         // Both requests are sent at once and may finish in either order; each fills a separate
-        // part of the view.
+        // part of the view. Also called again after an accepted withdrawal, because the balance
+        // has changed and the amounts and description may no longer hold.
         requestWithdrawalAmountList();
         requestWithdrawalDesc();
     }
@@ -67,6 +84,12 @@
 
     @Override
     public void requestWithdrawalApply(String amount) {
+        if (mWithdrawApplying) {
+            // A withdrawal is already being submitted; its answer gives the feedback.
+            return;
+        }
+        mWithdrawApplying = true;
+
         ArrayMap<String, Object> paramMap = new ArrayMap<>();
         // The amount string is sent unchanged, and withdrawType is always "alipay".
         paramMap.put("withdrawAmount",amount);
@@ -75,26 +98,42 @@
         RequestAgent.getRetrofit().create(UrlPath.Mine.class).postWithdrawApply(paramMap).enqueue(new Callback<NoUseDataBean>() {
             @Override
             public void onResponse(Call<NoUseDataBean> call, Response<NoUseDataBean> response) {
-                // This callback does not check getView(), because it only toasts or acts through
-                // mContext.
-                NoUseDataBean bean = response.body();
-                // On success the data field holds the withdrawal id. REFRESH_USER_INFO is sent
-                // through the activity first, then the detail page opens with that id.
-                if (bean != null && bean.getCode() == 0 && !StringUtils.isEmpty(bean.getData())) {
-                    mContext.sendMessage(Constants.REFRESH_USER_INFO);
-                    showWithdrawDetail(bean.getData());
-                }else if(bean != null && !StringUtils.isEmpty(bean.getMessage())){
-                    ToastUtils.shortToast(bean.getMessage());
-                }
+                // The in-flight flag is cleared first, so a rejected submission can be retried
+                // right away. This callback does not check getView(), because it only toasts or
+                // acts through mContext; the reload it may start checks the view itself.
+                mWithdrawApplying = false;
+                handleWithdrawApplyResult(response.body());
             }
 
             @Override
             public void onFailure(Call<NoUseDataBean> call, Throwable t) {
+                mWithdrawApplying = false;
                 // ErrorMessageUtil turns the throwable into a map, and its MESSAGE entry is shown
                 // as a toast.
                 ToastUtils.shortToast(ErrorMessageUtil.get(t).get(ErrorMessageUtil.MESSAGE));
             }
         });
+    }
+
+    private void handleWithdrawApplyResult(NoUseDataBean bean) {
+        if (bean == null) {
+            return;
+        }
+        if (bean.getCode() == 0) {
+            // Code 0 means the server accepted the withdrawal, even when no id comes back.
+            // REFRESH_USER_INFO is sent through the activity first, then the amounts and the
+            // description are reloaded, then the detail page opens when the data field holds
+            // the withdrawal id.
+            mContext.sendMessage(Constants.REFRESH_USER_INFO);
+            initData();
+            if (!StringUtils.isEmpty(bean.getData())) {
+                showWithdrawDetail(bean.getData());
+            } else if (!StringUtils.isEmpty(bean.getMessage())) {
+                ToastUtils.shortToast(bean.getMessage());
+            }
+        } else if (!StringUtils.isEmpty(bean.getMessage())) {
+            ToastUtils.shortToast(bean.getMessage());
+        }
     }
 
     public void showWithdrawDetail(String withdrawId) {
